The app lifecycle watcher reports how long the app has been in the foreground at intervals that double from 5 seconds to a fixed ceiling of 320 seconds. After about ten minutes in the foreground, more than five minutes pass between reports, and an app that needs finer elapsed times cannot change that.

Let whoever creates the watcher choose the longest interval between reports, for example 60 seconds. A limit that the 5-second tick cannot meet exactly should be refused with an IllegalArgumentException. Creating the watcher without naming a limit must report exactly as it does today.

The timer ticks every 5 seconds and, while the app is in the foreground, reports once the counted ticks add up to the current interval. After each report the interval doubles unless it equals MAX_RETRY_DELAY_MS, which is 320,000 ms. That ceiling is a constant read directly inside the timer task, and the only constructor takes nothing but the SessionObserver. So the sequence 5, 10, 20, 40, 80, 160, 320 and then 320 again is the only one anybody can get.

The sparse end of that sequence is what hurts. The reports fall at 5, 15, 35, 75, 155, 315 and 635 seconds of a foreground stretch, and then every 320 seconds. If the app goes to the background just before a report is due, the observer has heard nothing for almost that whole interval. For some apps this is a sensible saving, for others it is too coarse, and the choice belongs to the code that creates the watcher.

Swapping the constant for a caller's value is not enough, because the present code leans on a coincidence. Doubling 5,000 six times lands exactly on 320,000, and the equality test for isMax only works because of that. Put 60,000 in its place and the interval goes 5,000, 10,000, 20,000, 40,000, 80,000, 160,000 without ever equalling the limit. The doubling would never stop, and the supposed cap of one minute would give longer gaps than today.

So the step from one interval to the next has to respect the limit itself. I take the smaller of the doubled interval and the limit, in a small private method called nextRetryDelay. The interval then always arrives at the limit exactly, whether or not the limit is a power-of-two multiple of the tick, and the existing equality test in isMax stays correct. Keeping that test also leaves the shape of the timer task as it is.

With a limit of 60,000 ms, the report of 40 comes at 75 seconds. The next interval is the smaller of 80,000 and 60,000, so it is 60,000, and twelve ticks later the observer receives 60. From there isMax is true and a report of 60 follows every twelve ticks, at 135, 195 and 255 seconds. The reported number is still the interval that has just finished, so adding the reports up still gives the foreground time covered so far.

With the default limit nothing moves. From 160,000 the doubled value is 320,000, the limit is 320,000, and the smaller of the two is the same number the present code stores. Every earlier step is below the limit and passes through as a plain doubling. SessionManager creates the watcher with only its observer, so I keep that one-argument constructor and have it delegate with MAX_RETRY_DELAY_MS. The constant keeps its name and value, and only its comment needs to say that it is now the default.

Not every number can serve as a limit. A report fires when count times TICK_INTERVAL_MS equals the interval, so an interval that is not a whole number of ticks is never hit. Take 12,000: after the reports of 5 and 10 the interval would become 12,000, the ticks would add up to 5,000, 10,000 and 15,000, and the reports would fall silent for the rest of the stretch. Zero and negative values make no sense as an interval at all.

I could loosen that comparison to greater-or-equal, or round the limit to the nearest tick. Loosening it would make the watcher fire at 15 seconds while passing 12 to onElapsed, so the reported total would drift away from the real time. Rounding would quietly give the caller a different limit from the one asked for. Refusing the value with an IllegalArgumentException that names the tick and the offending number is more honest, and it shows the mistake at construction instead of as missing reports later.

The smallest accepted limit is one tick, 5,000 ms. Then the interval starts at the limit, isMax is true at once, and the interval never grows. The firstTick condition holds on every foreground tick, so the observer gets a 5 every 5 seconds. That is a reasonable thing to ask for and needs no special branch, but the comment beside firstTick explains it only in terms of a leftover count, so I add a sentence about this case.

Order inside the constructor matters. The check comes first, so a refused limit leaves no timer thread behind. The limit is then stored in a final field before the task is scheduled, which means the timer thread sees it set from its first tick. It needs no atomic, unlike the interval, because nothing changes it after construction. I name the parameter differently from the field so that the task plainly reads the field and does not capture the argument.

I leave the starting interval and the 5-second tick alone. Making them adjustable as well would touch the reset in onStop and the meaning of firstTick, and it answers a different wish. The sparse reports late in a long stretch come from the ceiling only. The comments inside the task that state the 320-second ceiling as a fact have to change with the code, since they would otherwise be wrong for any caller who picks a limit.

Tests should pin both ends. The refusals are quick to check: 0, -5,000, 4,000 and 12,000 must all throw, while 5,000 and 60,000 must be accepted. For the sequence, a limit of 10,000 is the cheapest one that shows the cap, with reports of 5, 10 and 10 at about 5, 15 and 25 seconds of real time. A limit of 15,000 proves the shortened step, giving 5, 10, 15 and 15. The one-argument constructor should be checked to hold a limit of 320,000.

@@ -1,6 +1,7 @@
 /*
  * Tracks foreground stretches of the app and reports how long they have lasted to a
- * SessionObserver, at intervals that keep doubling. onStart and onStop set a shared foreground
+ * SessionObserver, at intervals that keep doubling up to a limit. The limit is 320 s unless the
+ * creator of the watcher chooses another one. onStart and onStop set a shared foreground
  * flag, record the stop time and reset the interval. A timer thread started in the constructor
  * ticks every 5 s and reports only while the flag is set. The flag, stop time and interval are
  * atomics because the timer thread and the lifecycle callbacks both use them.
@@ -35,8 +36,9 @@
     public static final long SESSION_TIMEOUT_SECONDS = 30L;
     public static final long TICK_INTERVAL_MS = 5_000L;
     /**
-     * Doubling 5,000 ms six times gives exactly this value, which is what lets the timer's
-     * equality check stop the doubling.
+     * The longest interval between two reports when the constructor is given no other limit.
+     * Doubling 5,000 ms six times gives exactly this value, so no step of the default sequence
+     * is cut short.
      */
     public static final long MAX_RETRY_DELAY_MS = 320_000L;
 
@@ -106,19 +108,47 @@
     public final SessionObserver tracker;
 
     /**
+     * The longest interval between two reports. The constructor makes sure that it is a whole
+     * number of ticks and at least one, because the timer only reports when the counted ticks
+     * match the interval exactly.
+     */
+    public final long maxRetryDelayMs;
+
+    /**
      * Counts ticks since the last report. Only the timer thread changes it, and onStop does not
      * reset it.
      */
     public int tickCount;
 
     /**
+     * Reports at intervals that double up to the default limit, MAX_RETRY_DELAY_MS.
+     */
+    public AppLifecycleWatcher(@NonNull SessionObserver mTrack) {
+        this(mTrack, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
      * The timer starts at once and first ticks 5 s after construction; ticks that come before
      * onStart find the flag false and do nothing.
-     */
-    public AppLifecycleWatcher(@NonNull SessionObserver mTrack) {
+     *
+     * @param mTrack     receives the elapsed times and the foreground and background changes
+     * @param maxDelayMs the longest interval between two reports, in milliseconds. With 60,000
+     *                   the reports are 5, 10, 20, 40 and then 60 repeatedly; with
+     *                   TICK_INTERVAL_MS there is one on every tick.
+     * @throws IllegalArgumentException if maxDelayMs is not a positive multiple of
+     *                                  TICK_INTERVAL_MS
+     */
+    public AppLifecycleWatcher(@NonNull SessionObserver mTrack, long maxDelayMs) {
+        // Checked before the timer exists, so a refused limit leaves no thread behind.
+        if (maxDelayMs < TICK_INTERVAL_MS || maxDelayMs % TICK_INTERVAL_MS != 0) {
+            throw new IllegalArgumentException("maxDelayMs must be a positive multiple of "
+                + TICK_INTERVAL_MS + ", but was " + maxDelayMs);
+        }
+
         tracker = mTrack;
-
-        // While in the foreground, reports the elapsed time with an interval that doubles up to MAX_RETRY_DELAY_MS.
+        maxRetryDelayMs = maxDelayMs;
+
+        // While in the foreground, reports the elapsed time with an interval that doubles up to maxRetryDelayMs.
         TimersKt.timer(TIMER_NAME, false).scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
@@ -132,19 +162,21 @@
                     boolean atTick = count * TICK_INTERVAL_MS == getRetryDelay().get();
                     // Needed because tickCount survives onStop. Coming back with a leftover count
                     // of 3 gives count 4, which fails atTick, but the reset 5,000 ms delay still
-                    // fires the report and clears the count.
+                    // fires the report and clears the count. With a limit of one tick the delay
+                    // never grows, so this holds on every tick.
                     boolean firstTick = getRetryDelay().get() == TICK_INTERVAL_MS;
-                    // Doubling 5 s six times lands exactly on 320 s, so the equality check caps
-                    // it. From then on a report fires every 64 ticks.
-                    boolean isMax = getRetryDelay().get() == MAX_RETRY_DELAY_MS;
+                    // nextRetryDelay lands exactly on the limit, so an equality check is enough.
+                    // From then on a report fires every 64 ticks with the default 320 s, or every
+                    // 12 ticks with 60 s.
+                    boolean isMax = getRetryDelay().get() == maxRetryDelayMs;
 
                     if (atTick || firstTick) {
                         tickCount = 0;
-                        // Reports the interval just finished, in seconds: 5, 10, 20, 40, 80, 160,
-                        // then 320 repeatedly.
+                        // Reports the interval just finished, in seconds. With the default limit:
+                        // 5, 10, 20, 40, 80, 160, then 320 repeatedly.
                         tracker.onElapsed(getRetryDelay().get() / 1_000L);
                         if (!isMax) {
-                            getRetryDelay().set(getRetryDelay().get() * 2);
+                            getRetryDelay().set(nextRetryDelay(getRetryDelay().get()));
                         }
                     }
                 }
@@ -166,6 +198,14 @@
 
     public final AtomicBoolean getInForeground() {
         return (AtomicBoolean) inForeground.getValue();
+    }
+
+    /**
+     * Doubles the interval but never passes the limit. With a limit of 60,000 ms, 20,000 gives
+     * 40,000 and 40,000 gives 60,000.
+     */
+    private long nextRetryDelay(long delayMs) {
+        return Math.min(delayMs * 2, maxRetryDelayMs);
     }
 
     @Override
